Make session setup survive bad cached data. setup parses the cached JSON files for groups, walks, routes, saved routes and saved route paths with no protection, so one file that cannot be parsed stops the whole setup, and does so again on every start while that file is there. A null entry among the groups also throws. A cached file that cannot be parsed should count as missing, with a log warning, while the other files still load. Null entries should be dropped from every list that is loaded from cache or bundled resources, or set and written back.

setup is the step that turns cached text into session data, and it trusts that text completely. Each file has a null check for the case where it is absent, but once there is some text, it goes straight into a FileUtils parser. Nothing around those calls catches a failure, so the first one that throws ends setup, and whatever would load after it stays empty.

This matters more than an ordinary parse error, because the input is on disk. If a write is cut short and leaves half an array behind, the same text is read on the next start and fails in the same way. Engine creates the SessionDataManager and calls setup right afterwards, so the failure lands in application startup, before anything has had a chance to fetch fresh data and replace the bad file.

Gson is the JSON library used in this class, and FileUtils probably uses it as well. Gson throws JsonSyntaxException for malformed text and returns null for an empty document. I still have to check whether FileUtils catches any of this itself. The present lines do not depend on that for the saved paths, though: routesPathFromJson can return null, and setup applies !! to the result, so a null there is certain to throw.

Null entries are the second form of the same problem. A JSON array may contain null, and Gson keeps it as an element even where the Kotlin type says it cannot be there. populateAreaNames uses it!! on every group, so a single null group throws. In setup the walks already go through filterNotNull, but the groups do not, and neither does getWalksFromRaw, whose own comment warns that the sort throws on a null entry.

The rule I want is simple: a cached file that cannot be parsed is the same as a cached file that is not there. The class already has a clear meaning for a missing file, because the corresponding field keeps its initial value. Reusing that meaning means callers meet no new state, only one they must already cope with on a first start.

I put the rule in one private function, parseCached, which takes the file name, the text and the parser. It returns null when the text is null or when parsing throws, and logs a warning with the file name and the exception in the second case. A single try around the whole of setup would be shorter, but then a bad groups file would still prevent the walks and saved routes from loading, and that is most of the harm.

I catch RuntimeException and not just JsonParseException. An empty document can surface as a NullPointerException when a parser is expected to return a non-null array, and a custom conversion can throw something else again. The lambdas passed in only parse and filter, so a broad catch there hides little, and the warning keeps the stack trace.

Take a groups file holding one group with areaCode A and areaName North, followed by null. Under the present lines groups receives two elements, and populateAreaNames then throws a NullPointerException on the second. With the new lines the null is dropped first, so groups has one element, areaNames maps A to North, and setup moves on to the walks.

Now take a good saved routes file beside an empty saved paths file. Today savedRoutes is filled, then the !! on the path result throws if the parser returns null for the empty text, and the rest of setup is skipped. With the new lines savedRoutes is filled just the same, savedRoutePath keeps its null, and setup finishes. In the opposite case, where the saved routes cannot be parsed, the paths are ignored as well, which matches the existing rule that paths are read only when saved routes were found.

The walks need a little care because of first_time_kmmiles_switch. That flag is consulted only when the walks file exists, and the first run clears it without parsing. I keep that condition on the raw text, so a damaged file neither changes when the flag is cleared nor is parsed earlier than before. If the parse fails, walks is simply left alone, and the sort that follows does nothing to an empty array.

The setters need the same treatment as the loaders. TellaliaDataController passes the group list from a server response to setJSONGroups, and a null in that list throws inside populateAreaNames before the file is written. setJSONWalks has the same weakness in its sort, and setJSONRoutes would store a null in an array typed as non-null. I filter once at the top of each setter and use the filtered list both for the array and for the file, so the two agree. The order of the remaining entries is the caller's, and the file is still a plain JSON array.

populateAreaNames also skips nulls itself. The element type of groups allows them, so the function should not rely on every assignment having filtered first. A null group has neither a code nor a name, so leaving it out loses nothing, and the rule that the later of two groups with the same areaCode wins is unaffected.

I do not delete an unparseable file. Deleting user data in a read step is hard to justify, and setJSONGroups, setJSONWalks and setJSONRoutes overwrite their files anyway. The saved routes are probably written by other code, so I should check that it copes with savedRoutes being null after a bad file. I also leave the stored user alone: it is a preference and not a cached file, and treating a bad one as signed out is a separate decision.

A test should write truncated JSON to one cached file at a time and check that setup returns, that the matching field keeps its initial value, and that the other fields are loaded. It should also pin the empty saved paths file, the group list ending in null, and a null passed through each setter, reading the file back to confirm that the null was not stored. Valid files should give the same arrays as today, with the walks in ascending dateTime order.

@@ -5,7 +5,9 @@
  * null, and reading fakedRoutePath throws because it is lateinit. The setJSON methods replace an
  * array and write it back under the file name setup reads, so the data survives a restart. The
  * FromRaw methods reload from bundled resources without writing anything. Saved-route edits stay
- * in memory, and reset clears the user and the session preference keys.
+ * in memory, and reset clears the user and the session preference keys. A cached file that cannot
+ * be parsed is logged and treated as missing, so the other files still load; it is left on disk.
+ * Null entries are dropped from every list that is loaded or passed to a setJSON method.
  */
 package uk.org.tellalia.walkreg.engine
 
@@ -54,8 +56,12 @@
         if (prefUser.isNotBlank()) {
             user = User.parseData(prefUser)
         }
-        if (groupData != null) {
-            groups = FileUtils.groupsFromJson(groupData)
+        // Each cached file is parsed on its own, so a damaged one leaves only its own field unset.
+        val cachedGroups = parseCached("groups.json", groupData) {
+            FileUtils.groupsFromJson(it).filterNotNull()
+        }
+        if (cachedGroups != null) {
+            groups = cachedGroups.toTypedArray()
             areaNames = populateAreaNames()
         }
         if (walkData != null) {
@@ -63,7 +69,12 @@
             // empty and the flag is cleared, so the next setup loads them.
             val isFirstTime = Prefs.getBoolean("first_time_kmmiles_switch", "true")
             if(isFirstTime.not()){
-                walks = FileUtils.walksFromJson(walkData).filterNotNull().toTypedArray()
+                val cachedWalks = parseCached("walks_v3.json", walkData) {
+                    FileUtils.walksFromJson(it).filterNotNull()
+                }
+                if (cachedWalks != null) {
+                    walks = cachedWalks.toTypedArray()
+                }
                 // Sorts in place by ascending dateTime; an empty or one-element array is left as
                 // it is.
                 if (walks.isNotEmpty() && walks.size > 1) walks.sortBy { it!!.dateTime }
@@ -72,18 +83,30 @@
             }
 
         }
-        if (routeData != null) {
-            routes = FileUtils.routesFromJson(routeData)
+        val cachedRoutes = parseCached("routes.json", routeData) {
+            FileUtils.routesFromJson(it).filterNotNull()
+        }
+        if (cachedRoutes != null) {
+            routes = cachedRoutes.toTypedArray()
         }
         if(groupNamesData != null){
            groupNames = FileUtils.groupNamesFromFile(groupNamesData)
         }
-        if(savedRoutesData !=null){
-            savedRoutes = FileUtils.routesFromJson(savedRoutesData).toCollection(ArrayList())
+        val cachedSavedRoutes = parseCached("saved_routes.json", savedRoutesData) {
+            FileUtils.routesFromJson(it).filterNotNull()
+        }
+        if(cachedSavedRoutes !=null){
+            savedRoutes = cachedSavedRoutes.toCollection(ArrayList())
             if(savedRoutesPathData !=null){
-                // Saved paths are read only when saved routes were also found, so a paths file
-                // with no routes file is ignored.
-                savedRoutePath = FileUtils.routesPathFromJson(savedRoutesPathData)!!.toCollection(ArrayList())
+                // Saved paths are read only when saved routes were also loaded, so a paths file
+                // with a missing or unparseable routes file is ignored.
+                val cachedSavedPaths = parseCached("saved_routes_path.json", savedRoutesPathData) {
+                    // The parser may return null, which counts as having no saved paths.
+                    FileUtils.routesPathFromJson(it)?.filterNotNull()
+                }
+                if(cachedSavedPaths !=null){
+                    savedRoutePath = cachedSavedPaths.toCollection(ArrayList())
+                }
                 Log.d("SESSIONDATAMANAGER",savedRoutesPathData)
             }
         }
@@ -93,10 +116,31 @@
 
     }
 
+    /**
+     * parse the text of a cached file, treating text that cannot be parsed like a missing file
+     * @param fileName name of the cached file, used in the log only
+     * @param data text of the file, or null if there is no such file
+     * @param parse turns the text into a list, or null if it holds none
+     * @return the parsed list, or null if there is nothing usable
+     */
+    private fun <T> parseCached(fileName: String, data: String?, parse: (String) -> List<T>?): List<T>? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            parse(data)
+        } catch (e: RuntimeException) {
+            // Malformed JSON and an empty document fail with different exceptions, so all the
+            // unchecked ones are caught. The file stays until something writes it again.
+            Log.w("SESSIONDATAMANAGER", "Ignoring $fileName, it could not be parsed", e)
+            null
+        }
+    }
+
     private fun populateAreaNames(): HashMap<String, String>{
-        // A null group throws here; if two groups share an areaCode, hashMapOf keeps the later
+        // Null groups are skipped; if two groups share an areaCode, hashMapOf keeps the later
         // pair, e.g. (A,"North") then (A,"East") gives A→"East".
-        val list = groups.map { Pair(it!!.areaCode,it.areaName) }
+        val list = groups.filterNotNull().map { Pair(it.areaCode,it.areaName) }
         return hashMapOf(*list.toTypedArray())
     }
 
@@ -110,26 +154,25 @@
     fun getRoutesFromRaw(){
         // If the resource read returns null, routes keeps its previous value.
         FileUtils.readFileFromRaw(context,R.raw.routes)?.let {
-            routes = FileUtils.routesFromJson(it)
+            routes = FileUtils.routesFromJson(it).filterNotNull().toTypedArray()
         }
     }
 
     fun getWalksFromRaw(){
         val walkInfos = FileUtils.readFileFromRaw(context,R.raw.walks)?.let {
-            FileUtils.walksFromJson(it)
+            FileUtils.walksFromJson(it).filterNotNull()
         }
 
         if(walkInfos!= null ){
-            walks = walkInfos
-            // walkInfos may hold nulls here, unlike in setup, and the sort's !! throws on any null
-            // entry.
+            walks = walkInfos.toTypedArray()
+            // Null entries were dropped above, as in setup, so the sort's !! cannot throw.
             if (walks.isNotEmpty() && walks.size > 1) walks.sortBy { it!!.dateTime }
         }
     }
 
     fun getGroupsFromRaw(){
         FileUtils.readFileFromRaw(context,R.raw.groups)?.let{
-            groups = FileUtils.groupsFromJson(it)
+            groups = FileUtils.groupsFromJson(it).filterNotNull().toTypedArray()
             areaNames = populateAreaNames()
 
         }
@@ -137,35 +180,41 @@
 
     /**
      * set and save groups
-     * @param pGroups list of group info
+     * @param pGroups list of group info, any null entries are dropped
      */
     fun setJSONGroups(pGroups : List<GroupInfo>) {
-        groups = pGroups.toTypedArray()
+        // A list parsed by Gson can hold nulls although its type rules them out.
+        val validGroups = pGroups.filterNotNull()
+        groups = validGroups.toTypedArray()
         // areaNames is rebuilt from the new array so lookups match the groups just set.
         areaNames = populateAreaNames()
         val groupType = object : TypeToken<List<GroupInfo>>() {}.type
-        val jsonToWriteGroup = Gson().toJsonTree(pGroups, groupType)
+        val jsonToWriteGroup = Gson().toJsonTree(validGroups, groupType)
         FileUtils.writeFile(jsonToWriteGroup, context.filesDir.toString() + "/groups.json")
     }
 
     /**
      * set and save walks
-     * @param pWalks list of walks
+     * @param pWalks list of walks, any null entries are dropped
      */
     fun setJSONWalks(pWalks: List<WalkInfo>) {
-        walks = pWalks.toTypedArray()
-        // Only the in-memory copy is sorted; the file is written from pWalks in the caller's
+        // Nulls are dropped first, because the sort below would throw on them.
+        val validWalks = pWalks.filterNotNull()
+        walks = validWalks.toTypedArray()
+        // Only the in-memory copy is sorted; the file is written from validWalks in the caller's
         // order, and setup sorts again on load.
         if (walks.isNotEmpty() && walks.size > 1) walks.sortBy { it!!.dateTime }
         val walkType = object : TypeToken<List<WalkInfo>>() {}.type
-        val jsonToWriteWalk = Gson().toJsonTree(pWalks, walkType)
+        val jsonToWriteWalk = Gson().toJsonTree(validWalks, walkType)
         FileUtils.writeFile(jsonToWriteWalk, context.filesDir.toString() + "/walks_v3.json")
     }
 
     fun setJSONRoutes(pRoutes: List<RouteInfo>){
-        routes = pRoutes.toTypedArray()
+        // Nulls are kept out of both the array and the file, as for groups and walks.
+        val validRoutes = pRoutes.filterNotNull()
+        routes = validRoutes.toTypedArray()
         val routeType = object : TypeToken<List<RouteInfo>>() {}.type
-        val jsonToWriteRoute = Gson().toJsonTree(pRoutes, routeType)
+        val jsonToWriteRoute = Gson().toJsonTree(validRoutes, routeType)
         // The flag is set before the write, and this class never clears it.
         Prefs.putBoolean("saving_file", true)
         FileUtils.writeFile(jsonToWriteRoute, context.filesDir.toString() + "/routes.json")
